The short video detail test packs everything into one case: what the screen shows, the like, and the tap on a recommended video. When the like check fails, nothing is learned about the recommended row. The class comment also says a recommended video opens in turn, yet the test stops at the outgoing intent and never opens it. Each behaviour should pass or fail on its own, and following the recommendation should be checked through to the second video reaching the player with its own play URL. Every existing check should stay.

The test class has a single case, detailShowsItsItemsPlaysAndKeepsTheLike, and its name already admits to three subjects. It opens sv1, waits for the play count, the related title, the recommended row and the play URL, then likes the video, opens it again to read the count back, and finally taps the recommended row in the first detail. Each stage runs only if everything before it passes.

That ordering is the first problem. The like and the recommendation have nothing to do with each other from the user's side, but a failure in one hides the other. Suppose the tap on praise_count leaves the text at "0". Under the present lines assertEquals("1", ...) throws, and the row lookup, the intent checks and the isFinishing check never run. The report says one case failed and is silent on whether recommendations work.

The second problem is a gap between what the class comment promises and what is checked. The comment says a recommended video opens in turn. The present lines check that the next started activity is SmallVideoDetailActivity, that video_id is sv2 and that the current detail is finishing. Nothing builds the second screen. If the detail could not get a play URL for sv2, the case would still pass, because it only looks at the intent.

So I want three cases: one for what the detail shows and plays, one for the like, and one for the recommendation followed through to the player. According to the header comment, the server is started and an account signed in before each test, so each case gets its own setup. That matters for the like: the "0" at the start of one case must not depend on whether another has already liked sv1. A freshly started stub server probably begins with its own seed data, but that should be confirmed when the cases run together.

All three need the same starting point, a loaded sv1 detail. I move the existing wait into a helper, openLoaded, which returns the activity once the screen is filled. The four conditions stay joined in one await, exactly as they are now. Waiting for them one after another would give a clearer timeout, but it would be slightly weaker: a title that appears and then vanishes while the URL is pending would get through. The joint form requires everything to be present at the same moment, and I do not want to give that up.

For the second screen I need to build a detail from an intent I already hold. The body of open does that in its last line, after catching the intent that start2 sends. Calling open("sv2") instead would be shorter, but it would test an intent made by the test's own launcher, not the one the row tap produces. If the row's intent lacked something the screen relies on, that shortcut would hide it. So I take the building line out into launch, which accepts any intent, and let open use it. The signature of open and what it returns do not change.

The recommendation case then taps the row, takes the next started activity, keeps the three existing checks, and passes that same intent to launch. It waits until the new detail's playerView has a currentUrl and asserts that the URL contains /media/short/sv2.mp4?playCode=. With a working server, the present lines end at sv2 in the intent, while the new ones go on to a URL for sv2. With a screen that ignored video_id and always played the first video, the present lines pass, and the new assertion fails and prints the sv1 URL as its message.

The sv2 path is an inference. The existing assertion shows /media/short/sv1.mp4 for sv1, so the stub probably names the file after the id in every case. I prefer the exact path to merely checking for a non-null URL, since non-null would let the wrong video through. Whether the stub really serves sv2 at that path still has to be checked on the first run.

I also sharpen the finishing check. Asserting isFinishing only after the tap does not show that the tap caused it; a detail that closed itself during loading would satisfy it too. An assertFalse just before the tap makes the later assertTrue mean something. This needs one more static import from the same JUnit class the file already uses.

The like case keeps its three values: "0" before the tap, "1" straight after it, and "1" awaited on a second detail for sv1. The order matters, because the immediate check has to run before any reload could supply the number. I add an assertFalse on isFinishing there as well, since liking should leave the user on the video. The "0" check also stays in the display case, so the displayed count is pinned even if the like case is the one that breaks.

One thing does change by splitting: today the row is tapped in a detail that has already been liked, after a second detail has been built beside it. In the new arrangement the row is tapped in a detail that has only been loaded. I think that is the right trade. The old sequence was a by-product of sharing one method, and no comment claims that tapping after a like is special. Every assertion from it is still made.

The recommended title, Harbor lights teaser, is now needed in two methods, the shared wait and the tap. If they drifted apart, the wait would succeed on one row and the tap would hit a null from row. A constant keeps them in step. The ids and the play paths stay as literals next to the assertions that use them, where they are easier to read than assembled strings.

The comments have to follow. The header describes one test that goes through all stages in sequence, which becomes false, so it should describe the shared loading, launch and the three cases. The class comment should say that the recommended video plays too. The cost is two more sign-ins per run of the class, which I accept in exchange for failures that point at the behaviour that actually broke.

@@ -2,14 +2,17 @@
  * Starts a stub server and signs in a new account before each test. The signIn method is shared
  * with the other phone tests: it forces Wi-Fi, registers the user on the server, and drives
  * LoginActivity until it finishes. open builds SmallVideoDetailActivity from the intent that
- * start2 sends from a throwaway Activity. The test waits for the play count, the related title, a
- * recommended row and the play URL. It then likes the video, reopens it to read the count back,
- * and finally taps the recommended row. row walks the view tree depth first to find the list item
- * that holds a given text.
+ * start2 sends from a throwaway Activity, and launch builds it from any intent. openLoaded opens
+ * the first video and waits for the play count, the related title, a recommended row and the play
+ * URL; every case starts from there. One case checks what is shown and played, one likes the video
+ * and reopens it to read the count back, and one taps the recommended row and follows its intent
+ * until the second video plays. row walks the view tree depth first to find the list item that
+ * holds a given text.
  */
 package com.zalsaro.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,15 @@
 
 /**
  * A signed-in user opens a short video: its counts, the related title and the recommended videos come from the
- * server and its play URL goes to the player; a like is kept by the server, and a recommended video opens in turn.
+ * server and its play URL goes to the player; a like is kept by the server, and a recommended video opens in turn
+ * and plays from its own URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "normal-port")
 public class SmallVideoDetailActivityTest {
+
+    /** The title of sv2, which the server recommends beside sv1. */
+    private static final String RECOMMENDED_TITLE = "Harbor lights teaser";
 
     private StubServer server;
 
@@ -73,36 +80,53 @@
     }
 
     @Test
-    public void detailShowsItsItemsPlaysAndKeepsTheLike() throws Exception {
-        SmallVideoDetailActivity detail = open("sv1");
-        // The decor view covers the whole window, so shows and row search every list on screen.
-        View root = detail.getWindow().getDecorView();
+    public void detailShowsItsItemsAndPlays() throws Exception {
+        // openLoaded has already waited for the counts, the titles and a play URL.
+        SmallVideoDetailActivity detail = openLoaded();
         TextView praise = detail.findViewById(R.id.praise_count);
-        // All four conditions are awaited together, since they may be filled in any order.
-        TabletAccountTestSupport.await(() -> "310".contentEquals(((TextView) detail.findViewById(R.id.play_count)).getText())
-                && VodActivityTest.shows(root, "The Quiet Orchard") && row(root, "Harbor lights teaser") != null
-                && detail.playerView.currentUrl != null);
         assertTrue(detail.playerView.currentUrl, detail.playerView.currentUrl.contains("/media/short/sv1.mp4?playCode="));
+        assertEquals("0", praise.getText().toString());
+    }
+
+    @Test
+    public void likeCountsAtOnceAndIsKeptByTheServer() throws Exception {
+        SmallVideoDetailActivity detail = openLoaded();
+        TextView praise = detail.findViewById(R.id.praise_count);
         assertEquals("0", praise.getText().toString());
 
         praise.performClick();
         // The count goes up on the tap itself, before any reload.
         assertEquals("1", praise.getText().toString());
+        // Liking leaves the user on the video.
+        assertFalse(detail.isFinishing());
         // a second visit reads the count back from the server
         SmallVideoDetailActivity again = open("sv1");
         TextView praiseAgain = again.findViewById(R.id.praise_count);
         // A second detail is built alongside the first, and its count of 1 shows that the like was
         // kept by the server.
         TabletAccountTestSupport.await(() -> "1".contentEquals(praiseAgain.getText()));
+    }
 
-        // The row is looked up in the first detail's view, which is still built.
-        row(root, "Harbor lights teaser").performClick();
+    @Test
+    public void recommendedVideoReplacesTheDetailAndPlays() throws Exception {
+        SmallVideoDetailActivity detail = openLoaded();
+        // Still open before the tap, so that finishing afterwards is the tap's doing.
+        assertFalse(detail.isFinishing());
+
+        row(detail.getWindow().getDecorView(), RECOMMENDED_TITLE).performClick();
         Intent next = shadowOf((Activity) detail).getNextStartedActivity();
         assertEquals(SmallVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sv2", next.getStringExtra("video_id"));
         // Opening a recommended video finishes the current detail instead of stacking a new one on
         // it.
         assertTrue(detail.isFinishing());
+
+        // The row's own intent is followed, not one made by open, so it has to carry all that the
+        // next detail needs to play.
+        SmallVideoDetailActivity recommended = launch(next);
+        TabletAccountTestSupport.await(() -> recommended.playerView.currentUrl != null);
+        String url = recommended.playerView.currentUrl;
+        assertTrue(url, url.contains("/media/short/sv2.mp4?playCode="));
     }
 
     private static SmallVideoDetailActivity open(String videoId) {
@@ -110,8 +134,25 @@
         // and replayed.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SmallVideoDetailActivity.start2(from, videoId);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the detail that the intent asks for. */
+    private static SmallVideoDetailActivity launch(Intent intent) {
         return Robolectric.buildActivity(SmallVideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens sv1 and waits until its counts, its lists and its play URL have come from the server. */
+    private static SmallVideoDetailActivity openLoaded() throws Exception {
+        SmallVideoDetailActivity detail = open("sv1");
+        // The decor view covers the whole window, so shows and row search every list on screen.
+        View root = detail.getWindow().getDecorView();
+        TextView plays = detail.findViewById(R.id.play_count);
+        // All four conditions are awaited together, since they may be filled in any order.
+        TabletAccountTestSupport.await(() -> "310".contentEquals(plays.getText())
+                && VodActivityTest.shows(root, "The Quiet Orchard") && row(root, RECOMMENDED_TITLE) != null
+                && detail.playerView.currentUrl != null);
+        return detail;
     }
 
     /** The clickable row of a list that shows the text. */
